Every news view model builds its own fixed pool of 15 request threads and never shuts it down. Once a thread in that pool has started it never ends, even after the view model is gone. Each time the politics screen creates a new view model and runs a request, more idle threads build up for the rest of the process.

The pool should keep its present limits: at most 15 requests at once, with the rest waiting their turn. Threads that have been idle for a short while should exit on their own, so an abandoned view model no longer pins threads.

The constructor sets `executor` to `Executors.newFixedThreadPool(15)`. The starters and loaders wrap that executor in a new RequestScheduler on every run. A fixed pool creates worker threads lazily, one per submitted task, until it reaches 15. It makes them core threads with no idle timeout. Core threads of such a pool only end when the pool is shut down, and nothing in this class ever calls shutdown. The field is typed as a plain `Executor`, so callers could not shut it down either.

That matters because of how this class is created. The politics view model builds a fresh `NewsViewModel` in its own constructor, so each new screen model brings a new pool. Take a view model whose single refresh triggers three overlapping requests. Today the pool starts three threads, and those three stay parked on the queue forever. When the screen model is cleared, the worker threads still reference their pool, and the threads themselves are GC roots. Neither the threads nor the pool can be collected. Repeat that across rotations or navigations and the process collects idle threads with no upper bound, up to 15 for each view model that ever ran enough work.

I could add a method that shuts the executor down and have the owning view model call it when it is cleared. That needs a caller in another class to remember it. It also raises the question of what happens when a subscriber or starter still hands work to a shut-down pool, because `execute` would then reject tasks. Fixing the leak inside the pool itself needs no cooperation from anyone. A pool whose threads time out when idle simply empties itself. After that nothing ties it to a live thread, and it can be collected along with the view model. I prefer that because it changes nothing about how callers use `executor`.

The plan is to build the pool directly as a `ThreadPoolExecutor`. It gets the same core and maximum size of 15 and the same unbounded `LinkedBlockingQueue`, which is what `newFixedThreadPool` uses internally. I then call `allowCoreThreadTimeOut(true)` on it. The queueing behaviour stays identical. With twenty requests submitted at once, today 15 run and 5 wait, and after the change it is still 15 running and 5 waiting. The difference shows only afterwards. Under the present code the 15 threads live on after the work ends. Under the new code each of them exits once it has been idle for the timeout. The next submission simply starts a new thread, as a fresh pool would.

I name the size and the idle time as private static constants next to the field, so the numbers are stated once. I pick 30 seconds for the idle time. That is long enough that a burst of page loads reuses warm threads, and short enough that an abandoned view model frees its threads soon. `allowCoreThreadTimeOut` throws if the keep-alive time is zero or negative, so the constant has to stay positive. A comment on it says why the timeout exists at all. Construction moves into a small private static helper, so the constructor line stays a single assignment and the reason for the unusual setup sits in one doc comment.

The field stays public and stays of type `Executor`, so `new RequestScheduler(viewModel.executor)` in the starter and the loader compiles and receives an object that accepts `execute` exactly as before. `Executors` is no longer referenced anywhere in the class, so its import goes. The imports for `ThreadPoolExecutor`, `LinkedBlockingQueue` and `TimeUnit` come in. The doc comment on `executor` currently says "Fixed pool of 15 threads". That will no longer describe the object, so it has to state the bound and the idle exit instead. The class header says only "a thread pool"; I add a short clause there so the summary mentions that idle threads end on their own.

There are a few edge cases. A request submitted exactly when the last idle thread is timing out is safe. `ThreadPoolExecutor` re-checks the worker count when it enqueues and starts a thread if none is left, so tasks are never stranded in the queue. Requests queued while all 15 threads are busy are still picked up by those threads as they finish, because a thread only counts as idle once it waits the full keep-alive with an empty queue. Nothing changes for `saveNews`. It goes through AsyncTask's own executor, not this pool, so the insert path and its comments are untouched.

I am deliberately not touching `disposables`, the AsyncTask class or the label fields. Whether in-flight subscriptions should be cancelled when a screen goes away is a separate question about behaviour, not about threads lingering. Mixing it in would change what callers observe.

A test should create a `NewsViewModel`-style pool through the same settings and submit a handful of short tasks. It should check that the pool's reported size rises to the number of concurrent tasks and never above 15. With a shortened keep-alive in the test, it should check that the pool size falls back to zero after the idle period. A second test should submit more than 15 blocking tasks. It should check that exactly 15 run at once, that the rest start as earlier ones complete, and that all of them finish. That pins down that the concurrency limit and the unbounded queueing match what callers relied on before.

@@ -1,6 +1,7 @@
 /*
  * Holds the state that the politics fetch classes share: a DAO, an API service, status LiveData
- * with their label strings, a disposable container and a thread pool, all set up in the
+ * with their label strings, a disposable container and a thread pool whose idle threads exit on
+ * their own, all set up in the
  * constructor from the Application. PoliticsStarter passes the executor to a RequestScheduler,
  * PoliticsCallback uses apiService and disposables, and PoliticsSubscriber posts labels, calls
  * saveNews and reaches the DAO through getDatabase. saveNews hands the list to an AsyncTask, so
@@ -26,7 +27,9 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class NewsViewModel {
 
@@ -58,7 +61,20 @@
     public LiveData<List<NewsListItem>> newsLiveData;
 
     /**
-     * Fixed pool of 15 threads. Every run of a starter wraps it in a new RequestScheduler.
+     * Most requests that may run at the same time. Further requests wait in the queue.
+     */
+    private static final int POOL_SIZE = 15;
+
+    /**
+     * How long a pool thread may sit idle before it exits. Without a timeout the threads of a
+     * fixed pool never end, and since the pool is never shut down each view model would keep up
+     * to POOL_SIZE threads alive for the life of the process. Must stay above zero.
+     */
+    private static final long IDLE_SECONDS = 30;
+
+    /**
+     * Pool of at most 15 threads with an unbounded queue, whose threads exit after IDLE_SECONDS
+     * without work. Every run of a starter wraps it in a new RequestScheduler.
      */
     public Executor executor;
 
@@ -68,7 +84,7 @@
         apiService = App.buildRetrofit().create(NewsApi.class);
         newsLiveData = newsDao.getPoliticsNewsLive();
 
-        executor = Executors.newFixedThreadPool(15);
+        executor = createExecutor();
     }
 
     /**
@@ -77,6 +93,23 @@
      */
     public void saveNews(List<NewsListItem> params) {
         new PoliticsSaveTask(newsDao).execute(params);
+    }
+
+    /**
+     * Builds the request pool. It keeps the limits of a fixed pool of POOL_SIZE threads with an
+     * unbounded queue, but lets even the core threads time out. Once no work is left the threads
+     * end, and the pool can be collected together with this view model instead of pinning idle
+     * threads forever.
+     */
+    private static Executor createExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                POOL_SIZE,
+                POOL_SIZE,
+                IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     public static String getLoadedLabel(NewsViewModel viewModel) {
